When the avatar catalog request fails, the user gets at most a toast, and the avatars already stored in the database are ignored, although an empty server reply does use them. A failed request should use the stored avatars too, and still report its error.

loadMyAvatars treats two similar situations differently. If getAvatarList returns an Either.Right with an empty list, the else branch fills pendingAvatars from avatarDao.getAll(). If it returns an Either.Left, the only action is to set _toast when a message exists. The local list then stays empty, the pendingAvatars field is cleared, and the function returns before it publishes anything. A failed request is where a stored copy helps most, yet that path never reads the database.

I could repeat the avatarDao call inside the Left branch, but the two fallbacks could then drift apart. Instead, I move the read below the when and run it whenever pendingAvatars is still empty. That one condition covers both the failure and the empty reply. The Left branch keeps its toast, and frames still come only from a non-empty server list. The KDoc and the comment above the early return both need new wording, because a failure alone no longer means an empty list.

Take a Left with the message "timeout" while the database holds avatars A and B. Today the toast shows "timeout", the field ends up empty and the function returns. With the change the toast is the same, the field holds A and B, and loading continues past the isEmpty check. For a Right with an empty list, the result is A and B both before and after. If the database is empty as well, a Left still returns early.

A caller can notice that a failed reload may now replace a list published earlier, where today the LiveData keeps its previous value. The user's own avatars probably come from a separate request that can fail at the same time, so it still has to be checked what that call returns then. Tests should pin down a Left with stored avatars, a Left with an empty database, and a Left whose message is null, which should use the stored avatars without a toast.

@@ -57,7 +57,8 @@
     val equippedFrameId: LiveData<Int> = mutableEquippedFrameId
 
     /**
-     * Loads the avatar catalog (the database's copy when the server sends none) and the user's own
+     * Loads the avatar catalog (the database's copy when the server sends none or the request
+     * fails; a failure's message still goes to the toast) and the user's own
      * avatars; publishes the catalog's URLs as frames and the list: up to six owned avatars first
      * (catalog data with the owned record's validity and in-use state), then the rest unowned.
      */
@@ -66,20 +67,24 @@
         // source has been read.
         val pendingAvatars = ArrayList<WelnoVoModel>()
         when (val result = repository.getAvatarList()) {
+            // A failure is only reported here; the database's copy is read after this block.
             is Either.Left -> result.value.message?.let { _toast.value = it }
             is Either.Right -> if (result.value.isNotEmpty()) {
                 // Frames are published only for a non-empty server list, never for the database
                 // fallback. A null from buildDefaultPath for any id throws here.
                 mutableFrames.value = OneShot(result.value.map { SpecialEffect.AVATAR.buildDefaultPath(it.id)!! })
                 pendingAvatars.addAll(result.value)
-            } else {
-                pendingAvatars.addAll(avatarDao.getAll().map { it.toWelnoVo() })
             }
+        }
+        // Still empty after a failed request as well as after an empty server list, and both fall
+        // back to the database.
+        if (pendingAvatars.isEmpty()) {
+            pendingAvatars.addAll(avatarDao.getAll().map { it.toWelnoVo() })
         }
         this.pendingAvatars.clear()
         this.pendingAvatars.addAll(pendingAvatars)
-        // The list is empty after a failed or empty load, so this returns before publishing and
-        // the list LiveData keeps its previous value.
+        // The list is empty only when the database has no avatars either, so this returns before
+        // publishing and the list LiveData keeps its previous value.
         if (pendingAvatars.isEmpty()) return
         val ids = pendingAvatars.map { it.id }
         // Only the first six owned records count, so a seventh owned avatar falls into the unowned
